Code that catches an IllegalParameterException has no direct way to ask which kind of rejection it holds, or which parameter was rejected. It has to compare the start of the message text, which breaks as soon as the wording changes. Callers should be able to check the kind, and optionally the parameter name, directly. Messages, status and JSON output must stay as they are.

The constructor takes an IPEMessage constant and its placeholder values, hands both to super and keeps nothing itself. The class offers no question such as "is this a missing parameter, and is it the node?", so the precise information available at the throw is flattened into text for whoever catches it. I know the mail client in the GUI pairs an instanceof test with a startsWith on "Parameter name is invalid: ". That ties program logic to an English sentence that anybody may want to reword.

The constant already says exactly what a caller wants to know, so I keep it in the exception, together with the first placeholder value, and answer through hasReason. One form takes only the constant, the other also the first value. I prefer a question to a plain getter because getters on this class could turn up as JSON properties; the class already uses JsonIgnore, so it probably gets serialised. A method with an argument is no bean property, and I mark the two new fields with JsonIgnore as well. Parsing the parameter back out of the message would only move the fragile comparison to another place.

Take PARAMETER_MISSING with "node", whose template is "Parameter {0} is missing." Today a handler can only look for "Parameter node is missing." or part of it. With the new methods, hasReason(PARAMETER_MISSING) and hasReason(PARAMETER_MISSING, "node") are both true, while hasReason(PARAMETER_MISSING, "name") and hasReason(INVALID_VALUE) are false. The arguments passed to super are the same as before, so the text does not move.

The data array needs some care. It may be empty, it may hold a null first element, and a caller that casts an array into the varargs slot could even pass null for the whole array. In each of these cases the stored value is null and construction gains no new failure. Asking with a null value never matches, so an absent name is not mistaken for a hit. I store the value as a string because placeholder values can be arbitrary objects, and an exception should not hold on to something that may not be serialisable. Comparison is exact: some callers pass the name with quotes around it, such as "'backupId'", and must ask for it in that form. For constants whose first placeholder is not a parameter name, the method compares whatever stands first, and the comment on it speaks of the first value for that reason.

Exceptions rebuilt from a RestError probably come through this same constructor, so they should answer alike; that is worth checking. A test should pin down the four answers above, the empty and null data cases, a non-string first value such as 3 matching "3", and a JSON form without the two new fields. Moving the mail client over to hasReason is a sensible follow-up, but it is separate from this class.

@@ -16,6 +16,17 @@
 public class IllegalParameterException extends ServiceException {
 	@JsonIgnore
 	private static final long serialVersionUID = -6199296110946932037L;
+
+	/**
+	 * The constant this exception was created with.
+	 */
+	@JsonIgnore
+	private final IPEMessage ipeMessage;
+	/**
+	 * Text of the first placeholder value, or null if there was none.
+	 */
+	@JsonIgnore
+	private final String firstValue;
 
 	public enum IPEMessage implements LogMessage {
 		PARAMETER_MISSING("parameter.is.missing", "Parameter {0} is missing."),
@@ -56,6 +67,24 @@
 	
 	public IllegalParameterException(final IPEMessage msg, final Object... data) {
 		super(msg, data);
+		this.ipeMessage = msg;
+		this.firstValue = (data != null && data.length > 0 && data[0] != null ? data[0].toString() : null);
+	}
+
+	/**
+	 * Tells whether the input was rejected for the given reason, independent of the message text.
+	 */
+	public boolean hasReason(final IPEMessage msg) {
+		return this.ipeMessage == msg;
+	}
+
+	/**
+	 * Like {@link #hasReason(IPEMessage)}, but the first placeholder value must match as well. For
+	 * most constants this is the parameter name, exactly as it was passed to the constructor. A
+	 * null value never matches.
+	 */
+	public boolean hasReason(final IPEMessage msg, final String value) {
+		return hasReason(msg) && value != null && value.equals(this.firstValue);
 	}
 
 	@Override
